A JSON null in the bundled alias and top-500 lists is read as the literal word "null", so it can become a searchable alias, a title or a composer name. Such values should count as absent, so that made-up text never reaches the lookup indexes.

Both loops read their text fields with `optString` and then replace a Java null with an empty string. That check does not cover a JSON null. On Android, `optString` turns the JSON null object into its string form, so the caller gets the four-letter text "null". This is neither a Java null nor blank, so it passes every later test. The blank checks show the intent clearly: an alias or title without content should not be indexed, and a missing display title should fall back to the title.

Take an alias element with aliases [null, "Moonlight"], title "Sonata 14", and displayTitle and composer both null. Today it yields the alias list ["null", "Moonlight"], the display title "null" and the composer "null". With the null test in place it yields ["Moonlight"], the display title "Sonata 14" and an empty composer. In the top-500 loop, an element with a null title and total_downloads 50 is stored today under the title "null"; afterwards its title becomes empty and the existing blank check drops it.

I ask the JSON container through `isNull` instead of comparing the result with "null", because a quoted "null" is real text and should survive. `isNull` is also true for a missing key, which already ends up as an empty string, so that case does not change. Adding the test to the existing conditions keeps one fallback path per field. Passing a default to `optString` would not help, since Android uses the default only when there is no value at all.

An alias entry whose aliases are all null now has an empty list and is skipped, as is one with a null title. Dropping a top-500 element does not shift its neighbours, because the default rank comes from the array index. I still have to check whether the present assets contain any nulls; if they do not, the indexes stay as they are. A test should pin down a null in each of the text fields, a null among valid aliases, and a quoted "null" that is kept.

@@ -162,29 +162,32 @@
             final ArrayList aliasList = new ArrayList(aliases.length());
             for (int j = 0, aliasCount = aliases.length(); j < aliasCount; j++) {
               final String aliasName = aliases.optString(j);
-              if (aliasName != null && !StringUtils.isBlank(aliasName)) {
+              // optString turns a JSON null into the text "null", so isNull has to tell them apart;
+              // the same holds for the fields below.
+              if (aliasName != null && !aliases.isNull(j) && !StringUtils.isBlank(aliasName)) {
                 aliasList.add(aliasName);
               }
             }
             // An entry needs at least one non-blank alias and a non-blank title to be kept.
             if (aliasList.isEmpty()) continue;
             title = obj.optString("title");
-            if (title == null) {
+            if (title == null || obj.isNull("title")) {
               title = "";
             }
             if (StringUtils.isBlank(title)) continue;
 
             // Example: {"aliases":["  ","Moonlight"],"title":"Sonata 14"} keeps the alias list
             // ["Moonlight"], uses "Sonata 14" as displayTitle too and gets an empty composer.
+            // A displayTitle or composer of JSON null gives the same result as a missing one.
             String displayTitle = obj.optString("displayTitle");
-            if (displayTitle == null) {
+            if (displayTitle == null || obj.isNull("displayTitle")) {
               displayTitle = "";
             }
             if (StringUtils.isBlank(displayTitle)) {
               displayTitle = title;
             }
             composer = obj.optString("composer");
-            if (composer == null) {
+            if (composer == null || obj.isNull("composer")) {
               composer = "";
             }
             entries.add(new AliasEntry(aliasList, title, displayTitle, composer));
@@ -238,12 +241,13 @@
             // too; the third element without a rank gets rank 3.
             final int rank = dto.optInt("rank", i + 1);
             String title = dto.optString("title");
-            if (title == null) {
+            // optString turns a JSON null into the text "null", so it is checked separately.
+            if (title == null || dto.isNull("title")) {
               title = "";
             }
             totalDownloads = dto.optLong("total_downloads", 0L);
-            // Entries with a blank title or with total_downloads missing, zero or negative
-            // (missing reads as 0) are dropped.
+            // Entries with a blank or JSON null title, or with total_downloads missing, zero or
+            // negative (missing reads as 0), are dropped.
             if (StringUtils.isBlank(title) || !(totalDownloads > 0L)) continue;
             entries.add(new Top500Entry(rank, totalDownloads, title));
 
